The project list always sorts by createdAt, newest first. The state carries a sort field and direction, and page loads already pass both to the repository, but nothing lets the screen change them after construction. Users should be able to re-sort the list, for example by name ascending. Choosing a new order should discard the pages loaded so far and reload from the first page in that order. A change made while a page is still loading must not mix the old order's results into the new list. The caller should be told when a change is turned down.

Today the view model sets up its state once in the constructor. It uses sortBy "createdAt" and sortOrder "desc", then only ever touches baseUrl and the loading and error flags. loadNextPage hands the pre-loading snapshot to an ActionCoroutine. That coroutine passes snapshot.page, snapshot.limit, snapshot.sortBy and snapshot.sortOrder to listProjects. The repository side is ready for other orders, but no public entry point writes sortBy or sortOrder. The gap is in this class alone.

I want one public method, setSort(sortBy, sortOrder), that returns a boolean. It stores the new order, clears the accumulated projects, sets page back to 1 and then starts a load. The update follows the existing pattern: a compare-and-set loop around ProjectsListUiState.copy$default with a bit mask. The constructor's mask 16382 replaces one field, and loadNextPage's mask 16323 replaces four. Here I need to replace projects, page, sortBy and sortOrder. Those are positions 1, 6, 10 and 11 in copy$default's argument order, counting baseUrl as 0. Their bits add up to 2 + 64 + 1024 + 2048 = 3138, so the mask is 16383 − 3138 = 13245. The placeholders for every other position stay as they are in the existing calls.

The tricky case is a load already in flight. If I changed the sort while isLoading or isLoadingMore is true, loadNextPage would return early. The coroutine still running would then probably write its old-order page into a list that now claims the new order. I could queue the change, or cancel the running job, but this class keeps no handle to the launched coroutine. So I refuse the change and return false, which mirrors loadNextPage's own guard. I check inside the CAS loop, on the value being replaced, rather than before it. That way a load that starts between the read and the swap is also caught.

If no load is running and the requested order matches the current one, I return true without touching state. Re-selecting the active sort should not throw away loaded pages. After a successful swap I call loadNextPage. It reads the new state, sees no load running, marks isLoading and launches with the new snapshot: page 1 and the new sortBy and sortOrder. Another caller might start a load between my swap and that call. That load would also use the new state, my call would return early, and the result is still correct.

sortOrder is a free string that goes straight to the server. The only values this class uses are "asc" and the default "desc", so I reject anything else with an IllegalArgumentException. To keep the two spellings in one place, I add public constants SORT_ASCENDING and SORT_DESCENDING. The constructor's "desc" literal becomes SORT_DESCENDING, which gives the same initial value. sortBy stays unchecked because the set of sortable fields is probably defined by the backend. The header comment gains a sentence describing the new method. The rest of the class is unchanged.

Example: the list sorts by "createdAt"/"desc", three pages are loaded, and nothing is loading. Today there is no way to re-sort short of building a new view model. With the change, setSort("name", "asc") leaves projects empty, page 1, sortBy "name", sortOrder "asc" and isLoading true. It launches a coroutine whose snapshot has page 1, "name" and "asc", and returns true. Calling setSort("name", "asc") again once that load finishes returns true and changes nothing.

Second example: while isLoading is true, setSort("name", "asc") returns false and the state keeps "createdAt"/"desc". setSort("name", "up") throws no matter what the state is. Every existing caller keeps working. The constructor signature, loadNextPage, state and _state are untouched, and the initial state is identical.

A test should pin down several things. A successful call resets projects to empty and page to 1, stores the new pair and sets isLoading. A call during a load returns false and leaves the state alone. A same-order call returns true without starting a load. An unknown direction throws. A fake repository should also check that listProjects then receives page 1 with the new sortBy and sortOrder.

@@ -3,6 +3,8 @@
  * exposed read-only as state, and every update is a copy$default copy stored with a
  * compare-and-set retry loop. loadNextPage marks the state as loading and launches an
  * ActionCoroutine in the view model scope, passing it the state read before that mark.
+ * setSort switches the sort field and direction, drops the loaded pages and reloads from
+ * page 1; it is refused while a load is running.
  */
 package app.projects2;
 
@@ -22,6 +24,9 @@
 import kotlin.collections.EmptyList;
 
 public final class ProjectsListViewModel extends ViewModel {
+    public static final String SORT_ASCENDING = "asc";
+    public static final String SORT_DESCENDING = "desc";
+
     public final String baseUrl;
     public final ProjectsRepositoryWrapper repository;
     public final MutableValueFlow _state;
@@ -34,7 +39,7 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // Starting values are an empty list, page 1, limit 20, total 0, no more pages, sorted by
         // createdAt descending, an empty search and the ALL filter.
-        MutableValueFlow mutableState = ValueFlows.create(new ProjectsListUiState("", emptyList, false, false, null, null, 1, 20, 0, false, "createdAt", "desc", "", selectedFilter));
+        MutableValueFlow mutableState = ValueFlows.create(new ProjectsListUiState("", emptyList, false, false, null, null, 1, 20, 0, false, "createdAt", SORT_DESCENDING, "", selectedFilter));
         this._state = mutableState;
         this.state = new ReadOnlyValueFlow(mutableState);
 
@@ -64,4 +69,31 @@
         // isLoading false along with the page, query and filter at that moment.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new ActionCoroutine(this, uiState, null, 24), 3);
     }
+
+    /*
+     * Changes the sort field and direction and reloads from the first page. The change is
+     * refused while a load is running, so a page fetched in the old order cannot land in the
+     * list for the new one. Returns whether the requested sort is now in effect.
+     */
+    public final boolean setSort(String sortBy, String sortOrder) {
+        if (!SORT_ASCENDING.equals(sortOrder) && !SORT_DESCENDING.equals(sortOrder)) {
+            throw new IllegalArgumentException("sortOrder must be asc or desc: " + sortOrder);
+        }
+        MutableValueFlow stateFlow = this._state;
+        Object value;
+        ProjectsListUiState current;
+        // Mask 13245 replaces projects, page, sortBy and sortOrder and keeps every other field.
+        do {
+            value = stateFlow.getValue();
+            current = (ProjectsListUiState) value;
+            if (current.isLoading || current.isLoadingMore) {
+                return false;
+            }
+            if (sortBy.equals(current.sortBy) && sortOrder.equals(current.sortOrder)) {
+                return true;
+            }
+        } while (!stateFlow.compareAndSet(value, ProjectsListUiState.copy$default(current, null, EmptyList.INSTANCE, false, false, null, null, 1, 0, 0, false, sortBy, sortOrder, 13245)));
+        loadNextPage();
+        return true;
+    }
 }
